The refund tests type page 1 of the refund screen in two places: the unknown-receipt case spells out the four field entries and the proceed click that the `proceed` helper already performs. The last URN part is also found by building the whole URN twice and cutting it at the last dash. Page 1 entry should live in one place so a layout change touches one spot, with every check kept.

Page 1 of the refund screen gets typed in two places today. The `proceed` helper sets the receipt number, the fiscal memory, `edit_text_urn1` and `edit_text_urn3`, clicks `btn_proceed` and waits for `page_2` to become visible. The unknown-receipt part of `pageOneMessagesUnknownReceiptAndBack` repeats the same four `setText` calls and the click, with receipt "1" and last part "0999999". It cannot call `proceed`, because that case expects page 2 never to open, so `proceed` would wait in vain. That is why the lines were copied.

The fix splits `proceed` into two parts. The entry part sets the four fields and clicks, taking the receipt and the last URN part as arguments. `proceed` keeps its name and signature, calls that part, and then does its own wait. The unknown-receipt case calls only the entry part and keeps its own wait for the "No paid ticket has this receipt" toast. I don't move the wait into the shared part or make it optional with a flag. The two callers wait for different things, and a flag would hide the difference that made the code get copied in the first place.

The second awkward spot is how `proceed` finds the last URN part: `urn(receipt).substring(urn(receipt).lastIndexOf('-') + 1)`. It builds the full URN twice only to throw away everything up to the last dash. What remains is the receipt number padded to seven digits, which `urn` itself builds with `String.format("%07d", ...)`. A small `serial` helper returns that padded number. `urn` joins it after the factory number and "0001", and `proceed` passes it straight into the entry part. I update the comment in `urn` so it no longer describes the padding that now lives in `serial`.

The results do not change for receipts that are not negative. For a receipt from `paidSale` such as "1234567", the old expression gives "1234567" and `serial` gives "1234567". `urn` still yields the factory number, "-0001-" and "1234567", so the request body for refund_available_articles and the URN sent in `paidSale` stay the same. Since `lastIndexOf` took the last dash, any dash inside the factory number never affected the old result either. Receipts here are positive only when `System.nanoTime()` is non-negative; a negative receipt would make the padded number start with a dash, which the old expression dropped and `serial` keeps. The unknown-receipt case still enters "1" with an explicit "0999999" rather than `serial("1")`, because its point is a mismatching receipt. The empty-field case before it still clicks proceed on blank fields directly and is unaffected.

Nothing outside the test class depends on these private helpers, so no other code has to change. The assertions stay exactly as they are. The existing tests pin the behaviour down: the unknown-receipt toast and visible `page_1`, the STORNO and REFERENCE lines that carry the receipt, and the zero available adults after a refund. All of them still run through the shared entry path.

@@ -143,11 +143,7 @@
         assertTrue(ShadowToast.showedToast("Unique receipt number is empty"));
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        ((EditText) refund.findViewById(R.id.edit_text_receipt_number)).setText("1");
-        ((EditText) refund.findViewById(R.id.edit_text_fiscal_memory)).setText(FiscalPrinter.FISCAL_NUMBER);
-        ((EditText) refund.findViewById(R.id.edit_text_urn1)).setText(FiscalPrinter.FACTORY_NUMBER);
-        ((EditText) refund.findViewById(R.id.edit_text_urn3)).setText("0999999");
-        refund.findViewById(R.id.btn_proceed).performClick();
+        fillPageOne(refund, "1", "0999999");
         TestSupport.waitFor(() -> "No paid ticket has this receipt".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, refund.findViewById(R.id.page_1).getVisibility());
 
@@ -209,12 +205,18 @@
     /** Fills page 1 for the given receipt of this printer and waits for page 2. */
     private static void proceed(RefundActivity refund, String receipt)
     {
+        fillPageOne(refund, receipt, serial(receipt));
+        TestSupport.waitFor(() -> refund.findViewById(R.id.page_2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the receipt, this printer's fiscal memory and factory number and the last URN part, then proceeds. */
+    private static void fillPageOne(RefundActivity refund, String receipt, String urn3)
+    {
         ((EditText) refund.findViewById(R.id.edit_text_receipt_number)).setText(receipt);
         ((EditText) refund.findViewById(R.id.edit_text_fiscal_memory)).setText(FiscalPrinter.FISCAL_NUMBER);
         ((EditText) refund.findViewById(R.id.edit_text_urn1)).setText(FiscalPrinter.FACTORY_NUMBER);
-        ((EditText) refund.findViewById(R.id.edit_text_urn3)).setText(urn(receipt).substring(urn(receipt).lastIndexOf('-') + 1));
+        ((EditText) refund.findViewById(R.id.edit_text_urn3)).setText(urn3);
         refund.findViewById(R.id.btn_proceed).performClick();
-        TestSupport.waitFor(() -> refund.findViewById(R.id.page_2).getVisibility() == View.VISIBLE);
     }
 
     private static String text(android.app.Activity activity, int id)
@@ -224,8 +226,14 @@
 
     private static String urn(String receipt)
     {
-        // Joins the factory number, 0001 and the receipt number padded to seven digits.
-        return FiscalPrinter.FACTORY_NUMBER + "-0001-" + String.format("%07d", Integer.parseInt(receipt));
+        // Joins the factory number, 0001 and the serial of the receipt.
+        return FiscalPrinter.FACTORY_NUMBER + "-0001-" + serial(receipt);
+    }
+
+    /** The receipt number padded to seven digits, which is the last part of its URN. */
+    private static String serial(String receipt)
+    {
+        return String.format("%07d", Integer.parseInt(receipt));
     }
 
     /** Books 2 adults and a child (99.75 BGN) through the API, pays cash and reports a receipt of this printer; returns its number. */
